The summary flag for this column configuration is only reliable if the summary columns have been fetched first. Asked for on its own, it fails with a NullPointerException. After a reset it keeps giving the old value until somebody happens to fetch the columns again.

Columns and flag are one selection and should behave as one. The flag should be correct whichever of the two is asked for first, including after a reset. A load that breaks off halfway must never leave columns behind without their flag. The built-in fallback and the existing method names stay as they are.

The summary selection consists of two values, summaryColumns and summaryFlag, but only one method looks after them. getSummaryColumns loads both from DictionaryStore when the list is null, and isSummaryFlag simply returns the field. The flag is therefore a side effect of a different getter, and a caller has to know that to use it safely. The comment in isSummaryFlag admits as much: without an earlier getSummaryColumns call the field is still null, and unboxing it to the boolean return type throws.

The second symptom is quieter and probably worse. reset sets both lists to null and leaves summaryFlag alone, so isSummaryFlag goes on answering with the value from before the reset. A caller that resets because the stored selection has changed, and then asks for the flag first, gets an answer that belongs to the old selection, with nothing to indicate it.

There is a third gap inside the load itself. summaryColumns is assigned before loadSummaryFlag is called. The catch block undoes that assignment for an AppException, but an unchecked exception from the flag call passes it by. The list then stays set, the next getSummaryColumns sees a non-null list and skips the load, and the flag is never filled until a reset. The undo in the catch block exists only because the fields are written too early.

I want one private method, loadSummary, that makes the whole selection available, and both getters call it before reading their field. It reads columns and flag into local variables and hands them over only when both calls have returned. With nothing assigned early there is nothing to undo, so the catch block only has to explain why it is empty. If the list is still null afterwards, initSummaryColumns supplies the fallback just as it does today.

The writing goes into a small setSummary method used by the loaded path and the fallback path alike. That way neither path can set a list and forget the flag. It writes the flag first and the columns last, because a non-null summaryColumns is what loadSummary takes as the sign that the selection is complete. initSummaryColumns keeps its name, its protected access and its content: the list with the entry at index 1, and the flag from enabled.

A smaller remedy would be to have isSummaryFlag call getSummaryColumns and ignore the result. That would cure the first two symptoms, but it would hide the dependency in a discarded return value and leave the half-assigned state untouched. Another would be to return enabled while the flag is null. That is wrong, since it would report the built-in value although a stored one may exist and has merely not been read yet.

I considered having reset clear summaryFlag as well, and decide against it. Once the list is null, isSummaryFlag goes through loadSummary, which always writes a new flag before the field is read, so the old value can no longer reach a caller of that method. Clearing it would gain nothing there, and it would open a new way to a NullPointerException if a reset on another thread fell between the load and the read. The fields are protected, so a subclass or a class in the same package may also read summaryFlag directly, and for such a reader reset keeps doing what it does now. Only the comment in reset has to change.

Take a fresh class with stored columns and a stored flag of false. Calling isSummaryFlag first throws a NullPointerException under the present lines; under the new ones it loads the selection and returns false, and a following getSummaryColumns returns the list already loaded. Now take a flag that was loaded as true, then a reset, while the store has meanwhile changed to false. isSummaryFlag returns true today and will return false.

Callers can notice two further things. The first isSummaryFlag call, and the first one after a reset, now goes to the store, which it never did before. And if the flag load fails with an unchecked exception, that exception still reaches the caller, but the next call tries the load again where today it returns the list without a flag. Calls that fetch the columns first and then the flag get what they get now, because the order of the two store calls and the fallback conditions do not change.

One point I leave as it is: summaryFlag is a Boolean, and if loadSummaryFlag could itself return null alongside a real list, isSummaryFlag would still fail on unboxing. Whether that can happen depends on DictionaryStore and still has to be checked. I would not invent a meaning for a missing stored flag here.

Tests should pin down the flag asked for first on a fresh class, the flag asked for first after a reset with a changed stored value, and an AppException from the flag load, which must give the fallback list together with the value of enabled. An unchecked exception from the flag load is worth a case too: afterwards summaryColumns must still be null. Since everything is static, each test has to put the fields back to null itself, as reset does not touch the flag.

@@ -2,7 +2,8 @@
  * Provides the column catalogue for "aufgabe_dict_eigenschaft_combo" under source type 0, plus
  * default and summary selections. The selections are loaded lazily from DictionaryLoader and
  * DictionaryStore and cached in static fields. If a load throws or yields null, they are rebuilt
- * from catalogue positions.
+ * from catalogue positions. The summary columns and the summary flag form one selection: whichever
+ * of the two is asked for first, both are loaded or rebuilt together.
  */
 package obviza.dictionary2;
 
@@ -30,6 +31,8 @@
 
 	protected static List defaultColumns;
 	protected static List summaryColumns;
+	// Belongs to summaryColumns and is only meaningful while that list is set. Read it through
+	// isSummaryFlag, which loads the selection if necessary.
 	protected static Boolean summaryFlag;
 	
 	/**
@@ -41,11 +44,20 @@
 	}
 
 	protected static void initSummaryColumns() {
-		summaryColumns = new ArrayList();
+		List columns = new ArrayList();
 		// Summary fallback uses index 1, sortnum, so the fallback default and summary lists share
 		// no column.
-		summaryColumns.add(allColumns.get(1));
-		summaryFlag = enabled;
+		columns.add(allColumns.get(1));
+		setSummary(columns, enabled);
+	}
+
+	/**
+	 * Takes over a complete summary selection. The columns are written last, because a non-null
+	 * list marks the selection as loaded.
+	 */
+	private static void setSummary(List columns, Boolean flag) {
+		summaryFlag = flag;
+		summaryColumns = columns;
 	}
 
 	// Loads the stored columns; falls back to the built-in defaults if none could be loaded.
@@ -60,18 +72,26 @@
 		return defaultColumns; 
 	}
 
-	public final static List getSummaryColumns() {
-		if (summaryColumns==null){
-			try {
-				summaryColumns = DictionaryStore.loadSummaryColumns(tableName, sourceType, version);
-				summaryFlag = DictionaryStore.loadSummaryFlag(tableName, sourceType, version);
-			} catch (AppException ex) {
-				// Discards columns already assigned when the flag load throws, so that the
-				// fallback below resets the list and the flag together.
-				summaryColumns = null;
-			}
+	/**
+	 * Makes sure that the summary columns and the summary flag are both available. Uses the stored
+	 * selection, or the built-in one if none could be loaded.
+	 */
+	private static void loadSummary() {
+		if (summaryColumns!=null) return;
+		try {
+			// Both values are read before either is taken over, so a failing flag load cannot
+			// leave columns without their flag.
+			List columns = DictionaryStore.loadSummaryColumns(tableName, sourceType, version);
+			Boolean flag = DictionaryStore.loadSummaryFlag(tableName, sourceType, version);
+			if (columns!=null) setSummary(columns, flag);
+		} catch (AppException ex) {
+			// Nothing has been taken over yet; the fallback below sets the list and the flag.
 		}
 		if (summaryColumns==null) initSummaryColumns();
+	}
+
+	public final static List getSummaryColumns() {
+		loadSummary();
 		return summaryColumns;
 	}
 	
@@ -84,15 +104,15 @@
 	}
 
 	public static void reset() {
-		// Clears only the two lists. summaryFlag keeps its last value until getSummaryColumns
-		// loads again.
+		// Clearing the two lists is enough. summaryFlag keeps its last value, but without summary
+		// columns both summary getters load the selection again before they read anything.
 		TaskPropertyComboConfig.defaultColumns = null;
 		TaskPropertyComboConfig.summaryColumns = null;
 	}
 	
 	public static boolean isSummaryFlag() {
-		// Throws NullPointerException if getSummaryColumns has never run, since summaryFlag is
-		// still null.
+		// The flag is loaded together with the columns, so getSummaryColumns need not run first.
+		loadSummary();
 		return summaryFlag;
 	}
 
